The ETC fare screen always opens on whichever vehicle tab comes first, which is the normal-car tab whenever there are normal fares. A screen that already knows the user drives a light vehicle cannot ask for that tab, so the user sees the wrong total first. Let callers of createIntent optionally say which car type to open on. If that type has no fares, or none is given, the first tab should open as it does now. The open tab should also come back when the activity is recreated, for every caller. Existing createIntent calls must keep working.

createIntent returns an intent that carries the search condition, the car priority and the car-mode flag, and nothing about the vehicle type. When the tabs are built, the light tab goes in after the normal one, so it sits at position 1 when both lists have entries. TabHost selects the first tab added to it by itself, and nothing after the light tab is added picks another. A caller with a light-vehicle user therefore has no means of opening the light fares directly.

The saved state has a related gap. onSaveInstanceState writes the condition, the priority and the flag, and the fare when there is one, but no record of the open tab. If I add only a launch option, it makes things awkward: a user who opens on light, moves to normal and rotates the device could be thrown back to light because the original request is applied again. So the request and the open tab need to be treated as one value that is carried through recreation.

I add a five-argument createIntent that delegates to the four-argument one and adds the car type under BUNDLE_KEY_CAR_TYPE. Widening the existing signature would break the calls that pass four arguments, so those keep their form and simply send no type. CarType is already a public enum of this activity, hence serializable and usable by callers without anything new. A raw tab index would be a poorer option, because position 0 means light when there are no normal fares, and the caller cannot know that before the reply arrives.

For the selection I use the tab tag. The light tab is created with newTabSpec(tabTitle), where the title is the car_type_light string, and the normal tab is tagged with its own title in the same manner. setCurrentTabByTag does nothing when no tab has the tag, so a request for a type without fares leaves the first tab open, with no extra check on the lists. It has to run after both possible tabs are added, otherwise a light request would find nothing.

Take a reply with both normal and light fares and a caller that wants LIGHT. At present the request cannot be expressed and the tab at position 0, normal, is open. With the new lines the intent carries LIGHT, initialCarType becomes LIGHT in onCreate, and the light tab at position 1 is selected. If the reply has only normal fares, the same request finds no light tag and the normal tab stays open. A four-argument call leaves initialCarType null, the selection is skipped, and the first launch looks the same as before.

When saving, there are two situations. While the fare is still loading, tabPager is null, so the requested type is written back as it is and a rotation during loading does not lose it. Once the tabs exist, I compare the current tab tag with the light title and store LIGHT or NORMAL. I save the type and not the tag, because the titles are translated strings, and a language change also recreates the activity; a stored title might then match no tab. This applies to four-argument callers too, which is a small visible difference and a wanted one.

One thing to check is SupportTabPager. Selecting through the TabHost fires the same tab-change listener as a tap on a tab, so the pager should probably follow, and a swipe should in turn move the current tab. I would confirm both on a device, since the saved type is read from the TabHost.

Tests should pin down five cases: LIGHT with both lists opens the light tab; LIGHT with only normal fares opens the normal tab; a four-argument intent opens the first tab; recreation before the fare arrives still honours LIGHT; and opening on LIGHT, switching to normal and recreating comes back on normal. The last one matters most, because it separates remembering the open tab from replaying the original request.

@@ -87,6 +87,11 @@
      * true is also the fallback that onCreate uses when the intent has no such extra.
      */
     private boolean isTransferMethodCar = true;
+    /**
+     * The car type whose tab is opened once the tabs are built. null leaves the first tab open.
+     */
+    @Nullable
+    private CarType initialCarType = null;
 
     /**
      * Chooses which of the summary and detail lists, normal or light, a fragment shows.
@@ -115,6 +120,22 @@
         return intent;
     }
 
+    /**
+     * 最初に開く車種を指定して、CarFareSummaryActivityを起動するIntentを生成.
+     *
+     * @param context context
+     * @param userConditionMocha 検索条件のパラメータ
+     * @param carPriority 設定の高速優先条件
+     * @param isTransferMethodCar 移動手段が車を含むか
+     * @param initialCarType 最初に開くタブの車種。nullの場合や該当する料金がない場合は先頭のタブ
+     * @return 実際に起動するActivityのIntent
+     */
+    public static Intent createIntent(Context context, @Nullable UserConditionMocha userConditionMocha, CarPriorityMocha carPriority, boolean isTransferMethodCar, @Nullable CarType initialCarType) {
+        Intent intent = createIntent(context, userConditionMocha, carPriority, isTransferMethodCar);
+        intent.putExtra(BUNDLE_KEY_CAR_TYPE, initialCarType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +150,9 @@
             userCondition = (UserConditionMocha) getIntent().getSerializableExtra(BUNDLE_KEY_USER_CONDITION);
             carPriority = ((CarPriorityMocha) getIntent().getSerializableExtra(BUNDLE_KEY_CAR_PRIORITY));
             isTransferMethodCar = getIntent().getBooleanExtra(BUNDLE_KEY_IS_TRANSFER_METHOD_CAR, true);
+            initialCarType = (CarType) getIntent().getSerializableExtra(BUNDLE_KEY_CAR_TYPE);
         } else {
+            initialCarType = (CarType) savedInstanceState.getSerializable(BUNDLE_KEY_CAR_TYPE);
             userCondition = (UserConditionMocha) savedInstanceState.getSerializable(BUNDLE_KEY_USER_CONDITION);
             carPriority = ((CarPriorityMocha) savedInstanceState.getSerializable(BUNDLE_KEY_CAR_PRIORITY));
             etcFare = (EtcFareModel) savedInstanceState.getSerializable(BUNDLE_KEY_ETC_FARE);
@@ -167,6 +190,15 @@
         outState.putSerializable(BUNDLE_KEY_USER_CONDITION, userCondition);
         outState.putSerializable(BUNDLE_KEY_CAR_PRIORITY, carPriority);
         outState.putBoolean(BUNDLE_KEY_IS_TRANSFER_METHOD_CAR, isTransferMethodCar);
+
+        // Once the tabs exist, the open tab is saved in place of the requested one. The type is
+        // stored and not the tab tag, because the tag is a translated title.
+        CarType openCarType = initialCarType;
+        if (tabPager != null) {
+            boolean isLightOpen = getString(R.string.car_type_light).equals(tabHost.getCurrentTabTag());
+            openCarType = isLightOpen ? CarType.LIGHT : CarType.NORMAL;
+        }
+        outState.putSerializable(BUNDLE_KEY_CAR_TYPE, openCarType);
 
         // The fare is stored only when present. On recreation a missing key reads back as null, so
         // onResume requests the fare again.
@@ -303,6 +335,13 @@
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitle).setIndicator(tabView);
             tabPager.addTab(tabSpec, tabTitle);
         }
+
+        // Done after all tabs are added. A type without a tab matches no tag, so the first tab
+        // stays open.
+        if (initialCarType != null) {
+            tabHost.setCurrentTabByTag(this.getString(
+                    initialCarType == CarType.LIGHT ? R.string.car_type_light : R.string.car_type_normal));
+        }
     }
 
     /**
